This binding takes fourteen values through one positional constructor. Four of them are one-argument callbacks, five are no-argument callbacks, two are strings and two are int flag words. Two values of the same type can trade places at a call site and it still compiles. The screen then silently wires the wrong handler, or sends the wrong flag word through the low-bit forcing.

The in-file comment already warns about this ordering hazard, but only for the forwarding call. Construction needs the same protection. Callers should be able to supply each value by name, while the existing constructor keeps working exactly as it does today.

Today the class has one way in: a constructor with fourteen parameters. It stores each one in a public final field, and invoke later forwards them to a_2.f in the same order. The strings come first, then the callbacks, then style, then the two flag words. The comment inside invoke says that swapping two callbacks of the same Function type would still compile. That is true at the forwarding call, and it is just as true one step earlier, wherever the constructor is called. Every Function1 slot accepts any Function1, every Function0 slot accepts any Function0, and title/subtitle and extraFlags/secondFlags are interchangeable to the compiler.

The cause is purely positional binding. The constructor never sees a name at the call site, so nothing but a reviewer's eye stops onSearch and onClose from changing places. The flag pair is a sharper case. The field docs say extraFlags gets its low bit forced on before updateChangedFlags and secondFlags passes through untouched. If a caller swaps them, the forced bit lands on the wrong word, and nothing about the types says so.

I want construction to go by name. A nested builder fits this file. Each value gets a setter named exactly after the field it fills, and build() calls the existing constructor in the single place where the order is written out. That order lives in the class itself, next to the constructor it mirrors. Callers then say onClose(...) and cannot hand it to onSearch by accident.

The code offers a few alternatives. I could wrap the callbacks in small distinct types so the compiler tells them apart. That would change the public field types and the constructor signature, and any existing caller would break. I could also reorder or regroup the constructor parameters, but that would silently break every positional call already written against today's order. The builder adds a path and leaves the old one alone, so the constructor, the fields and invoke stay as they are.

The builder's setters are one-liners: assign, return this. With fourteen of them, the usual four-line form would bury the one method that carries real weight, build(). Their columns line up the way the field and constructor declarations already do in this class. The builder's own fields are private and mutable, since they are staging values only; the built object keeps its public final fields. I also add a static builder() factory next to the constructor, so the entry point sits beside the thing it replaces. The Builder constructor stays package-private so callers go through that factory.

Unset values need care. I do not add checks in build(). Passing null for a callback through the constructor is allowed today, and a builder that rejected it would behave differently from the path it mirrors. An unset callback reaches the constructor as null, exactly as if a caller had written null in that position. Unset flag words default to 0, Java's int default. That matches a caller writing 0 by hand, and invoke then still applies its | 1 to extraFlags only.

Here is an example. A caller writes builder().title("A").subtitle("B").onSearch(s).onClose(c).extraFlags(8).build() and sets the other callbacks and style the same way. build() produces exactly what new SentryConfigBindingF("A", "B", ..., s, c, ..., 8, 0) does. When invoke runs, a_2.f receives s in the onSearch slot and c in the onClose slot, along with updateChangedFlags(8 | 1), which is updateChangedFlags(9), and updateChangedFlags(0). With today's constructor, a caller who meant that but typed c before s gets c in the onSearch slot. With the builder, the setter order no longer matters: calling onClose(c) before onSearch(s) gives the same object.

The flags show the same thing. Suppose a caller intends extraFlags = 4 and secondFlags = 2 but writes them in the wrong order at the end of the constructor call. invoke then sends updateChangedFlags(2 | 1) = updateChangedFlags(3) and updateChangedFlags(4). With extraFlags(4).secondFlags(2) on the builder, it sends updateChangedFlags(5) and updateChangedFlags(2), which is what was meant.

Beyond the builder itself, the class header comment needs a sentence. It currently describes only the capture and the forwarding, and it should point at named construction as the safer path. I also want a short javadoc on the constructor saying it is positional and kept for existing callers. The comment inside invoke stays as it is; it is still exactly true of the a_2.f call. I am not touching invoke: its casts, the ignored Integer argument and the updateChangedFlags handling are outside this change.

The one thing a mistake could break is build() itself. If build() passes values to the constructor in the wrong order, the builder reintroduces the very bug it exists to prevent, only in one central place. So I spell the argument list out in the constructor's grouping: the two strings, the first block of callbacks, the trailing Function0 callbacks, then style and the two flags. I then check it against the constructor parameter by parameter.

A test should pin that down directly. It builds an instance with fourteen distinct values, including a separate lambda for every callback slot and two different flag words. It then asserts that each public field holds the value given to the setter of the same name. A second case should call the setters in a scrambled order and get the same fields. A third should leave the flags unset and check that both fields read 0, so that invoke forwards updateChangedFlags(1) and updateChangedFlags(0). Tests that call the positional constructor need no change; that path behaves exactly as before.

@@ -3,6 +3,10 @@
  * and two int flag words. It exposes them as a (Composer, Integer) lambda. invoke forwards every
  * captured value, in constructor order, to a_2.f along with the supplied Composer. The two flag
  * words are each passed through updateChangedFlags.
+ *
+ * Prefer builder() over the positional constructor: it assigns every value by name, so two
+ * callbacks of the same Function type, the two strings or the two flag words cannot trade places
+ * at the call site without the mistake being visible.
  */
 package app.ui.account;
 
@@ -38,6 +42,10 @@
      */
     public final int           secondFlags;
 
+    /**
+     * Positional constructor, kept for existing callers. Values of the same type are told apart
+     * only by position here; builder() names each one instead.
+     */
     public SentryConfigBindingF(
         String        title,
         String        subtitle,
@@ -70,6 +78,14 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Starts a builder that fills every captured value by name. Unset callbacks, strings and
+     * style stay null, and unset flag words stay 0, as if passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -95,4 +111,54 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named construction for SentryConfigBindingF. build() is the only place that spells out the
+     * constructor's positional order.
+     */
+    public static final class Builder {
+
+        private String        title;
+        private String        subtitle;
+        private Function0     onRetry;
+        private Function1     onSearch;
+        private Function1     onClose;
+        private Function1     onSelect;
+        private Function1     onCancel;
+        private Function0     onConfirm;
+        private Function0     onItemClick;
+        private Function0     onDismiss;
+        private Function0     onRefresh;
+        private PaddingValues style;
+        private int           extraFlags;
+        private int           secondFlags;
+
+        Builder() {
+        }
+
+        public Builder title(String title)              { this.title = title; return this; }
+        public Builder subtitle(String subtitle)        { this.subtitle = subtitle; return this; }
+        public Builder onRetry(Function0 onRetry)       { this.onRetry = onRetry; return this; }
+        public Builder onSearch(Function1 onSearch)     { this.onSearch = onSearch; return this; }
+        public Builder onClose(Function1 onClose)       { this.onClose = onClose; return this; }
+        public Builder onSelect(Function1 onSelect)     { this.onSelect = onSelect; return this; }
+        public Builder onCancel(Function1 onCancel)     { this.onCancel = onCancel; return this; }
+        public Builder onConfirm(Function0 onConfirm)   { this.onConfirm = onConfirm; return this; }
+        public Builder onItemClick(Function0 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onDismiss(Function0 onDismiss)   { this.onDismiss = onDismiss; return this; }
+        public Builder onRefresh(Function0 onRefresh)   { this.onRefresh = onRefresh; return this; }
+        public Builder style(PaddingValues style)       { this.style = style; return this; }
+        public Builder extraFlags(int extraFlags)       { this.extraFlags = extraFlags; return this; }
+        public Builder secondFlags(int secondFlags)     { this.secondFlags = secondFlags; return this; }
+
+        public SentryConfigBindingF build() {
+            // Must follow the constructor's parameter order exactly.
+            return new SentryConfigBindingF(
+                title, subtitle,
+                onRetry, onSearch, onClose, onSelect, onCancel,
+                onConfirm, onItemClick, onDismiss, onRefresh,
+                style, extraFlags, secondFlags
+            );
+        }
+    }
 }
